The homework question parser numbers each question by its position in the server's data array. Items of types other than single-choice and multi-choice become no question, but they still use up a number. A homework that starts with an unsupported item therefore shows its first real question as number 2, and the numbering has gaps wherever items were skipped. Callers should be able to ask for gap-free numbering (1, 2, 3… over the questions actually built). The current numbering must remain the default so existing screens and cached data behave as before.

Today `parse` builds an array the same length as the input and fills slot k with the question made from item k. Only type 3 (`QUESTION_TYPE_SINGLE`) and type 4 (`QUESTION_TYPE_MULTI`) become questions. For any other type the switch leaves `question` null and the loop hits `continue`, so that slot stays null. Further down, the order is set to `(k + 1)`, and the comment above the null check states the result outright: a single-choice item after one unknown item gets order 2. The numbering follows the raw input position, not the position among the questions the user actually sees.

The cause is clear. The only counter in the loop is `k`, and it advances for every input item, skipped or not. Nothing counts the questions that survive the switch. Anything that shows `order` as a question number will therefore show gaps whenever the server sends a type this parser does not handle.

I do not want to change the default. The content manager creates the parser with the no-argument constructor and stores the result in `content.questions`. The cache manager probably relies on the slot layout, and possibly on the order values too, when it matches saved answers back to questions. Quietly renumbering could break that matching for homework that is already cached. So the new numbering is an opt-in. I add a constructor that takes a boolean `compactOrder`, and a no-argument constructor that delegates with `false`, so `new DZKD_QuestionParser()` at the existing call site compiles and behaves exactly as now. I make the flag a final field, set at construction, and expose it through `isCompactOrder()`. A parser instance then always numbers one way and cannot be switched halfway through its use.

I also considered dropping the null slots and returning a shorter array, which would make the numbering follow naturally. The file header says index k of the result must match item k of the input, and the cache manager is written to skip nulls. Compacting the array would break that contract for every caller. The option therefore changes only the `order` value and leaves the slot layout alone: in both modes question k still sits at index k.

The mechanism is a local counter, `builtCount`, declared next to the array allocation and starting at 0. It is incremented after the `if(question == null) continue;` check, so it counts only items that became questions. The order assignment becomes `compactOrder ? builtCount : (k + 1)`. Incrementing just before the assignment makes the first built question get 1. The counter lives inside `parse`, so each call starts fresh and one parser can be reused across homework arrays.

Here are two examples. Take an input of three items with types 1, 3 and 4. Under the current lines the result is a null slot at index 0, a single-choice question at index 1 with order 2, and a multi-choice question at index 2 with order 3. With compact ordering the slots are identical, but the orders become 1 and 2. For an input of only types 3 and 3, both modes give orders 1 and 2, because nothing is skipped and `builtCount` equals `k + 1` at every step.

As for edge cases, the exception path is unchanged. Any exception while parsing an item still discards the whole array and returns null, so a partly advanced counter can never leak out. An empty input array gives an empty result in both modes. If every item has an unknown type, the counter never moves and no order is ever assigned, which is the same as today. `parseOptions` and its partial-array behaviour are untouched, as are `type`, `subject`, `id`, `score`, the `key_list` extra data and the space-stripped `correctAnswer`.

Some comments need fixing. The comment above the null check describes the `k + 1` rule as if it were the only rule. It now has to say that this is the default and that compact ordering gives the same item order 1. The file header should mention that numbering can optionally skip over null slots. I also add a short Javadoc on `parse` explaining how `order` is chosen, since a caller choosing a constructor needs that information. Neither type constant changes, so the cache manager's switch on them is unaffected.

A test should cover the three-item example above in both modes. It should assert that index 0 is null in both, that the orders are 2 and 3 by default and 1 and 2 with `compactOrder` true, and that the question ids sit at the same indices either way. A second case should call `parse` twice on one compact parser and check that numbering restarts at 1 on the second call.

@@ -2,6 +2,8 @@
  * Turns the homework data array into questions, keeping index k of the result for item k of the
  * input. Only types 3 and 4 become questions; items of other types leave a null slot, which the
  * cache manager skips. Any exception discards the whole array and returns null.
+ * Question order follows the input position by default; a parser built with compact ordering
+ * numbers only the items that became questions, while slot k still holds item k.
  */
 package elearning.entity;
 
@@ -19,10 +21,39 @@
     public final static int QUESTION_TYPE_SINGLE = 3;
     public final static int QUESTION_TYPE_MULTI = 4;
 
+    /**
+     * When false (the default), a question's order is its position in the input array, so
+     * skipped items leave gaps in the numbering. When true, questions are numbered 1, 2, 3...
+     * in the order they are built, ignoring skipped items.
+     */
+    private final boolean compactOrder;
+
+    public DZKD_QuestionParser() {
+        this(false);
+    }
+
+    /**
+     * @param compactOrder true to number only the items that become questions, without gaps
+     */
+    public DZKD_QuestionParser(boolean compactOrder) {
+        this.compactOrder = compactOrder;
+    }
+
+    public boolean isCompactOrder() {
+        return compactOrder;
+    }
+
+    /**
+     * Parses the homework data array. The result has one slot per input item; slots of
+     * unsupported types stay null. Each question's order is k + 1 for input index k, or, with
+     * compact ordering, its running count among the questions actually built.
+     */
+
     public BaseQuestion[] parse(JSONArray parentJSON) {
         BaseQuestion[] questions = null;
         try {
             questions = new BaseQuestion[parentJSON.length()];
+            int builtCount = 0;
             for (int k = 0; k < parentJSON.length(); k++) {
                 JSONObject itemJSON = parentJSON.getJSONObject(k);
                 
@@ -43,14 +74,16 @@
                     break;
                 }
                 
-                // order is k + 1, so it counts the skipped items too; e.g. a single-choice item
-                // after one unknown item gets order 2.
+                // By default order is k + 1, so it counts the skipped items too; e.g. a single-choice
+                // item after one unknown item gets order 2. With compactOrder the same item gets
+                // order 1, because only items that became questions are counted.
                 if(question == null) continue;
                 question.type = type;
                 question.subject = ParserJSONUtil.getString("itemContent", itemJSON);
                 question.id = ParserJSONUtil.getString("itemId", itemJSON);
                 question.score= ParserJSONUtil.getInt("score", itemJSON);
-                question.order = (k + 1);
+                builtCount++;
+                question.order = compactOrder ? builtCount : (k + 1);
                 // key_list is kept as extra data because upload sends answers under this key.
                 question.setData("key_list", ParserJSONUtil.getString("key_list", itemJSON));
                 // Spaces are stripped from the correct answer, e.g. "A C" becomes "AC".
